The tests send only freshly built HyperContent through the JSON text form and through createCopy. Content that has been changed with replaceByURI never goes through either path. So nothing shows that a replaced root chunk, with its file name and rating, survives serialisation. Nothing shows either that editing a copy leaves the original untouched. The existing assertNotSame only proves that one root chunk object differs. I want the edited content checked through the JSON round trip, and I want a case showing that replacing a part in a copy does not change the original's parts or overall rating.

Today the first test builds content, prints it with toString(0), parses the text back into a JSONArray and hands that to HyperContent.fromJSON. It then compares the result with the original and asks the copy for its parts. The second test builds a two-part content from a root chunk named "a" rated U and a "caption" text part, replaces the "rc" part with a chunk named "b" rated NC17, and checks the live object only. It never asks whether that edited state can be written out and read back.

This matters because replaceByURI is the only path in these tests that changes content after construction. Any serialisation fault that depends on a replaced part would go unnoticed. That covers a stale part ID, a lost rating, or a part count that drifts. The same gap exists for createCopy. The first test asserts only that the copy's root chunk is a different object. If createCopy shared the body-part list itself, that assertion would still pass, yet a replaceByURI on the copy would leak into the original.

The printing-and-parsing sequence is now needed in two places, so I want it in one small private helper next to rootChunk. I'll call it roundTrip. Its doc comment takes over the explanation about going through text rather than the live JSON objects, and that comment leaves the first test. The first test then just calls roundTrip(content), with every check it makes today unchanged. JSONArray is still used by the helper, so the imports stay as they are.

The replace test gains a round trip at its end. Under the present lines the test stops after checking the live content: 2 parts, "b" for the "rc" file name, "caption" as text, and NC17 overall. Under the new lines the same content is sent through roundTrip, and the parsed copy must equal it. The copy must also report 2 parts, "b" as the "rc" file name, "caption" as text and NC17 as the overall rating. The first test already shows the rating survives the JSON form, since it gets PG back. So NC17 is a fair expectation for a replaced chunk, and a failure would point at the replacement itself.

For copy independence I add a separate test rather than more lines in the first one. That keeps one scenario per test, as the file already does. It builds the same "a"/U plus "caption" content, takes createCopy, and replaces "rc" in the copy with a "b"/NC17 chunk. It then checks that the copy's "rc" file name is "b". It also checks that the original still has "a", still rates U overall and still holds 2 parts. The U expectation follows from the existing test, where a content whose only chunk is NC17 rates NC17. A content whose only chunk is U should therefore rate U.

I considered mutating the copy's root chunk fileName field directly instead. That only repeats what assertNotSame already shows about the chunk object. Going through replaceByURI exercises the list the copy holds, which is probably where sharing would hide. Checking the rating on the original also covers any cached or derived rating state that createCopy might carry over.

There is one edge to keep in mind. The new test replaces in the copy only after the copy exists, so it says nothing about the reverse direction. The reverse is symmetric enough that one direction pins the sharing question. I keep every existing assertion, including assertNotSame, so nothing is loosened.

A test run should pin down that edited content is a first-class citizen of the JSON form, equal before and after, with its replaced chunk's name and rating intact. It should also pin down that createCopy yields content whose part list can be edited without touching the source.

@@ -34,6 +34,14 @@
         return rootChunk;
     }
 
+    /**
+     * Prints the content with toString(0) and parses it again, so the copy comes from text rather
+     * than from the live JSON objects.
+     */
+    private static HyperContent roundTrip(HyperContent content) {
+        return HyperContent.fromJSON(new JSONArray(content.toJSON().toString(0)));
+    }
+
     @Test
     void jsonRoundTripKeepsEveryBodyPart() {
         EndpointID endpointID = new EndpointID();
@@ -43,10 +51,7 @@
                 .add(new BodyPart("ünïcode".getBytes(StandardCharsets.UTF_8)))
                 .add(new BodyPart(new JumpgateContainer(endpointID, "secret", "pw")));
 
-        // Printing with toString(0) and parsing again makes the copy come from text rather than
-        // from the live JSON objects.
-        JSONArray json = new JSONArray(content.toJSON().toString(0));
-        HyperContent copy = HyperContent.fromJSON(json);
+        HyperContent copy = roundTrip(content);
 
         assertEquals(content, copy);
         // Five parts: the constructor's text and the four added ones; getText joins only the two
@@ -66,6 +71,19 @@
     }
 
     @Test
+    void replacingInACopyLeavesTheOriginalAlone() {
+        HyperContent content = new HyperContent(new BodyPart(rootChunk("a", ContentRating.U))).add(new BodyPart("caption"));
+        HyperContent copy = content.createCopy();
+        copy.replaceByURI("rc", new BodyPart(rootChunk("b", ContentRating.NC17)));
+
+        // The copy takes the replacement while the original keeps its own chunk, rating and parts.
+        assertEquals("b", copy.getBodyPartByURI("rc").getRootChunk().fileName);
+        assertEquals("a", content.getBodyPartByURI("rc").getRootChunk().fileName);
+        assertEquals(ContentRating.U, content.getOverallContentRating());
+        assertEquals(2, content.getBodyParts().size());
+    }
+
+    @Test
     void replaceByURIReplacesTheNamedPartOnly() {
         HyperContent content = new HyperContent(new BodyPart(rootChunk("a", ContentRating.U))).add(new BodyPart("caption"));
         content.replaceByURI("rc", new BodyPart(rootChunk("b", ContentRating.NC17)));
@@ -75,5 +93,13 @@
         assertEquals("caption", content.getText());
         // The overall rating follows the replacement chunk, NC17, not the removed U.
         assertEquals(ContentRating.NC17, content.getOverallContentRating());
+
+        // The edited content must survive the JSON round trip just like freshly built content.
+        HyperContent copy = roundTrip(content);
+        assertEquals(content, copy);
+        assertEquals(2, copy.getBodyParts().size());
+        assertEquals("b", copy.getBodyPartByURI("rc").getRootChunk().fileName);
+        assertEquals("caption", copy.getText());
+        assertEquals(ContentRating.NC17, copy.getOverallContentRating());
     }
 }
